The packet decoder treats every frame that fails its validity check as fatal: the first such frame clears the receive buffer, resets the connection and reports a decode error. An invalid frame that was nonetheless read completely does not leave the stream out of sync, so tearing down the whole link for it is heavy-handed. On unstable networks it causes needless reconnects. Callers should be able to say how many invalid frames in a row may be dropped quietly before the current fatal handling starts. By default nothing should change.

Today `decode` loops while the little-endian buffer has bytes left and asks `this.connection.decode` for the next frame. A null frame ends the call. A valid frame goes into `resultCollector`. An invalid frame logs an error, reads type and subtype from the header if there is one, and calls `handleDecodeError`. That method clears the buffer, resets the `ConnectionManager` and notifies the dispatcher. A `DecodeException` goes down the same path with zero type and subtype. So an invalid frame and a broken byte stream get the same treatment, even though they are different failures.

The difference matters. A `DecodeException` means the decoder could not make sense of the bytes, so the read position can no longer be trusted. Clearing and resetting is the only safe reaction. An invalid frame was still returned as a `ReceivedPacket.Frame`, which means `connection.decode` most likely consumed its bytes and left the buffer at the next frame boundary. I still need to check that `decode` advances the buffer in this case. If it does, nothing forces a reset. The next frame in the same buffer can be decoded as usual, and the single bad frame is lost.

I want a tolerance setting on the decoder: the number of consecutive invalid frames that may be dropped. It defaults to zero, and zero keeps today's behaviour exactly. The decoder counts invalid frames since the last valid one. When the count is still within the tolerance, the loop skips the frame with `continue`. Once the count goes past the tolerance, the existing path runs unchanged with the same type, subtype and message. The existing error log is still written for every invalid frame, dropped or not, so the events stay visible. The `DecodeException` branch does not touch the counter and stays fatal, because a stream that is out of sync cannot be resynchronised by skipping.

I count consecutive frames instead of a running total, because a long-lived connection that sees a rare bad frame now and then is healthy. A run of bad frames is the real sign that the server and client disagree about the format, and a reset is right in that case. Each valid frame sets the counter back to zero. `handleDecodeError` also resets it, since the buffer is cleared and the connection starts fresh. `onClose` resets it too, so the count does not leak into the next connection.

The tolerance is a `volatile` field, because it will probably be set from whichever thread configures the connection while decoding runs on the transport thread. The counter is only touched from the decode path, `handleDecodeError` and `onClose`, so it stays a plain int. A negative tolerance makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. A getter comes with the setter so callers can read the configured value back.

Some examples. With the default tolerance of 0, one invalid frame sets the counter to 1. Since 1 is not ≤ 0, `handleDecodeError` runs just as it does today. With tolerance 2, the sequence invalid, invalid, valid, invalid gives counter values 1 and 2, both dropped. The valid frame is collected and the counter goes back to 0. The last invalid frame sets it to 1 and is dropped, so there is no reset. Three invalid frames in a row give 1, 2, 3, and the third one triggers the reset with its own header's type and subtype.

One edge case needs care. If `connection.decode` ever returned an invalid frame without moving the buffer, `continue` would spin while `remaining()` stays above zero. A valid frame that consumed nothing would already loop today, so this is probably ruled out by how frames are read, but it is worth confirming. Tests should cover these cases: tolerance 0 calls the error path on the first invalid frame; invalid frames within the tolerance are dropped and the frames after them are still collected; a valid frame resets the count; exceeding the tolerance reports the offending frame's type and subtype; a `DecodeException` is fatal whatever the tolerance is; and a negative tolerance is rejected.

@@ -17,13 +17,35 @@
 public class PacketDecoder extends MessageDecoder {
     private Connection connection;
 
+    /** Number of consecutive invalid frames that are dropped before the connection is reset. */
+    private volatile int invalidFrameTolerance = 0;
+
+    /** Invalid frames dropped since the last valid frame or reset. */
+    private int consecutiveInvalidFrames = 0;
+
     public PacketDecoder(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many consecutive invalid frames may be dropped before the decode error handling
+     * resets the connection. Zero (the default) treats the first invalid frame as fatal.
+     */
+    public void setInvalidFrameTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
+        this.invalidFrameTolerance = tolerance;
+    }
+
+    public int getInvalidFrameTolerance() {
+        return this.invalidFrameTolerance;
     }
 
     @Override // com.netease.nimlib.transport.pipeline.codec.MessageDecoder
     public void onClose() {
         super.onClose();
+        this.consecutiveInvalidFrames = 0;
         this.connection.disconnect();
     }
 
@@ -36,9 +58,15 @@
                 if (frame != null) {
                     PacketTracer.getInstance().verifyReply();
                     if (frame.isValid()) {
+                        this.consecutiveInvalidFrames = 0;
                         resultCollector.add(frame);
                     } else {
                         Logger2.error(ConfigStrings.getString(""), ConfigStrings.getString(""));
+                        this.consecutiveInvalidFrames++;
+                        if (this.consecutiveInvalidFrames <= this.invalidFrameTolerance) {
+                            // drop only this frame and keep decoding the rest of the buffer
+                            continue;
+                        }
                         int type = frame.header == null ? 0 : frame.header.getType();
                         int subType = frame.header == null ? 0 : frame.header.getSubType();
                         handleDecodeError(littleEndian, type, subType, ConfigStrings.getString(""));
@@ -58,6 +86,7 @@
     private void handleDecodeError(ByteBuffer buf, int bizType, int cmd, String msg) {
         Logger2.warn(ConfigStrings.getString(""), ConfigStrings.getString(""));
         ((Buffer) buf).clear();
+        this.consecutiveInvalidFrames = 0;
         ConnectionManager.getInstance().reset();
         NimClient.getDispatcher().onDecodeError(bizType, cmd, msg);
     }
